Supporting a new mod value on the web login callback page currently means editing two separate lists inside the URL interceptor. One condition decides whether a mod counts as a login, and a second else-if chain picks its login type. The guest-versus-account field copying sits in a third branch, and the guest id is even set twice. These lists can drift apart: a mod could be accepted but get no login type. Please restructure this so each supported mod's behaviour is declared in one place. Every existing callback must produce exactly the same login result as today.

Today the interceptor in the dialog login helper recognises the callback page by comparing the part of the URL before the first '?' with a fixed address. It then parses the query parameters, URL-decodes userinfo and looks at mod. What happens next is spread over three structures that all test the same mod string.

The first structure is a long boolean condition that accepts callbackLogin, callbackReg, callbackGuest, callbackHistory, callbackTjl, callbackBinding and callbackKd. The second is an if/else pair that copies uid into guestid and username into mobileInfo for callbackGuest, and copies username into account and uid into accountId for everything else. The third is an else-if chain, again over all seven strings, that sets the login type. The guest branch of that chain sets guestid a second time, which is harmless but shows how the logic has grown by copying.

The cause of the awkwardness is that the mod string is the real key of the behaviour, yet nothing in the code treats it as one. Suppose someone adds a mod to the first condition and forgets the chain. The LoginReturn then reaches the listener with whatever login type mapToEntity left behind, and the compiler says nothing. Suppose instead someone adds a branch to the chain and forgets the condition. That branch is dead code and the callback page loads as a normal page. Both mistakes are easy to make because the lists sit about twenty lines apart.

I want one declaration per mod that carries everything the interceptor needs: the string the page sends, how the account fields are filled, and which login type is set. The obvious first idea is a static map from mod to LoginType, filled in a static block. The trouble is that this code only ever uses LoginType through constants passed to setLoginType. Those constants could be members of an enum, or they could be int constants in a holder class. A Map<String, LoginType> would only compile in the enum case. I do not want the restructuring to rest on a guess about how that type is declared.

A private nested enum, whose constants each override a small method that calls setLoginType themselves, avoids the question entirely. Each constant calls exactly the setter call that exists today, such as LoginType.LoginType_Common for callbackLogin, so the code compiles whatever LoginType is. I name the enum CallbackMod. It holds the mod string, a fromMod lookup that walks values(), and two steps that a final fill method runs in order. The first step is fillAccount, which by default copies username to account and uid to accountId. The second is applyLoginType, which is abstract so that every constant must supply it. That makes it impossible to add a mod and forget its type: an enum constant without the body fails to compile. The GUEST constant overrides fillAccount to set guestid from uid and mobileInfo from username instead. This keeps the guest special case next to the guest mod rather than in a separate branch.

A second option the code suggests is to keep a Set of accepted mod strings and leave the else-if chain where it is. That removes the long condition but keeps two lists that must agree, which is the actual problem, so I reject it.

In the interceptor, the long condition becomes a fromMod call and a null check. The guest/account branch and the login-type chain become a single callbackMod.fill(loginReturn). Everything around them stays: the mapToEntity call, setUserinfo with the already-decoded userinfo, the handler null check, the MSG_LOGIN_SUCCESS message, closeDialog(true) and the unconditional return true for a recognised mod. The DHException catch that posts MSG_LOGIN_FAILURE with -1000 and closes the dialog is untouched too. The code inside the try block throws DHException on the same lines as before, so the catch clause remains valid.

The order of operations inside fill matters only for the guest. Today guestid and mobileInfo are set, then guestid is set again to the same uid, then the login type is set. In the new version fillAccount runs first and applyLoginType second. The field values end up identical, and only the redundant second setGuestid call disappears. For every other mod, account and accountId are filled before the type, as now.

The lookup must handle a missing mod. pageUrlParams.get("mod") can return null when the callback page has no mod parameter. fromMod compares with callbackMod.mod.equals(mod), so a null argument simply matches nothing. The result is null, the interceptor falls through and returns false, and that is exactly what the current condition does with a null returnMod. The match is case-sensitive, as String.equals is today, so callbackguest still does not count as a guest login.

Take http://account.portal.example/oauth/loginSDK.aspx?mod=callbackGuest&uid=7&username=abc as a first example. At present the condition matches and guestid becomes 7 and mobileInfo becomes abc. The chain then sets guestid to 7 again and the type to LoginType_Quick_Visitor, a success message is posted, the dialog closes with true, and the method returns true. With the restructuring, fromMod returns GUEST and fill sets guestid 7 and mobileInfo abc followed by LoginType_Quick_Visitor. The same message is posted, the same close happens and the same true is returned. The second example is the same page with mod=callbackLogout. Today none of the seven equals checks match, so the method returns false and the page loads. After the change fromMod returns null and the method returns false in the same way.

Nothing outside the file notices the change. The enum is private, no public signature changes, and the DHLoginSDKHelper paths that create the helper, show the dialog, close it and read the handler behave as before. The listener receives the same LoginReturn objects. I am not changing the callback address, the parameter names or the mod strings, since the login page depends on all of them. The comment that says other mod values fall through needs rewording to refer to mods without a constant. The guest example comment also moves to where the guest behaviour now lives.

Declaring the enum near the message constants keeps the protocol-related constants together. Placing it there is fine even though the enum is only used in the interceptor. The file's header comment still describes the flow correctly, because the interceptor still builds a LoginReturn from the query parameters and posts it to the handler.

A test should pin down that each of the seven mod strings yields its current login type. It should also check that only callbackGuest fills guestid and mobileInfo while the other six fill account and accountId. A further check should confirm that a null mod, an unknown mod and a differently cased mod leave shouldIntercept returning false. Finally, a mapping failure must still reach the listener as -1000 without an additional user-close failure, because closeDialog(true) is still called in the catch.

@@ -64,6 +64,94 @@
 	private static int MSG_SESSION_SUCCESS = 9;
 	private static int MSG_SESSION_FAILURE = 10;
 
+	/**
+	 * The mod values the login callback page reports a login with. Each constant decides the
+	 * account fields and the login type of its LoginReturn, so a new login mod is declared here and
+	 * nowhere else. A mod without a constant is not a login result and the page loads normally.
+	 */
+	private enum CallbackMod {
+		LOGIN("callbackLogin") {
+			@Override
+			void applyLoginType(LoginReturn loginReturn) {
+				loginReturn.setLoginType(LoginType.LoginType_Common);
+			}
+		},
+		REG("callbackReg") {
+			@Override
+			void applyLoginType(LoginReturn loginReturn) {
+				loginReturn.setLoginType(LoginType.LoginType_Reg);
+			}
+		},
+		GUEST("callbackGuest") {
+			// Guest example: uid=7, username=abc gives guestid 7, mobileInfo abc and
+			// LoginType_Quick_Visitor.
+			@Override
+			void fillAccount(LoginReturn loginReturn) {
+				loginReturn.setGuestid(loginReturn.getUid());
+				loginReturn.setMobileInfo(loginReturn.getUsername());
+			}
+
+			@Override
+			void applyLoginType(LoginReturn loginReturn) {
+				loginReturn.setLoginType(LoginType.LoginType_Quick_Visitor);
+			}
+		},
+		HISTORY("callbackHistory") {
+			@Override
+			void applyLoginType(LoginReturn loginReturn) {
+				loginReturn.setLoginType(LoginType.LoginType_Quick_History);
+			}
+		},
+		TJL("callbackTjl") {
+			@Override
+			void applyLoginType(LoginReturn loginReturn) {
+				loginReturn.setLoginType(LoginType.LoginType_Quick_Tjl);
+			}
+		},
+		BINDING("callbackBinding") {
+			@Override
+			void applyLoginType(LoginReturn loginReturn) {
+				loginReturn.setLoginType(LoginType.LoginType_Binding);
+			}
+		},
+		KD("callbackKd") {
+			@Override
+			void applyLoginType(LoginReturn loginReturn) {
+				loginReturn.setLoginType(LoginType.LoginType_Kd);
+			}
+		};
+
+		private final String mod;
+
+		CallbackMod(String mod) {
+			this.mod = mod;
+		}
+
+		// Fills the account fields first, then the login type.
+		final void fill(LoginReturn loginReturn) {
+			fillAccount(loginReturn);
+			applyLoginType(loginReturn);
+		}
+
+		// Every mod but the guest copies username to account and uid to accountId.
+		void fillAccount(LoginReturn loginReturn) {
+			loginReturn.setAccount(loginReturn.getUsername());
+			loginReturn.setAccountId(loginReturn.getUid());
+		}
+
+		abstract void applyLoginType(LoginReturn loginReturn);
+
+		// Returns null for a null or unknown mod; the match is case-sensitive.
+		static CallbackMod fromMod(String mod) {
+			for (CallbackMod callbackMod : values()) {
+				if (callbackMod.mod.equals(mod)) {
+					return callbackMod;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Activity activity;
 
 	private WebDialog loginDialog;
@@ -356,59 +444,16 @@
 						pageUrlParams.put("userinfo", userinfo);
 						Log.d(userinfo);
 					}
-					// Any other mod value on the callback page falls through and returns false, so
-					// the page loads normally.
-					if ("callbackLogin".equals(returnMod)
-							|| "callbackReg".equals(returnMod)
-							|| "callbackGuest".equals(returnMod)
-							|| "callbackHistory".equals(returnMod)
-							|| "callbackTjl".equals(returnMod)
-							|| "callbackBinding".equals(returnMod)
-							|| "callbackKd".equals(returnMod)) {
+					// A mod value without a CallbackMod constant falls through and returns false,
+					// so the page loads normally.
+					CallbackMod callbackMod = CallbackMod.fromMod(returnMod);
+					if (callbackMod != null) {
 						if (handler != null) {
 							LoginReturn loginReturn = EntityConverter
 									.mapToEntity(pageUrlParams,
 											LoginReturn.class);
 							loginReturn.setUserinfo(userinfo);
-							// Guest example: uid=7, username=abc gives guestid 7, mobileInfo abc
-							// and LoginType_Quick_Visitor. Every other mod copies username to
-							// account and uid to accountId instead.
-							if ("callbackGuest".equals(returnMod)) {
-								loginReturn.setGuestid(loginReturn.getUid());
-								loginReturn.setMobileInfo(loginReturn
-										.getUsername());
-							} else {
-								loginReturn.setAccount(loginReturn
-										.getUsername());
-								loginReturn.setAccountId(loginReturn.getUid());
-							}
-							if ("callbackLogin".equals(returnMod)) {
-								loginReturn
-										.setLoginType(LoginType.LoginType_Common);
-							} else if ("callbackReg".equals(returnMod)) {
-								loginReturn.setLoginType(LoginType.LoginType_Reg);
-							} else if ("callbackGuest"
-									.equals(returnMod)) {
-								loginReturn.setGuestid(loginReturn.getUid());
-								loginReturn
-										.setLoginType(LoginType.LoginType_Quick_Visitor);
-							} else if ("callbackHistory"
-									.equals(returnMod)) {
-								loginReturn
-										.setLoginType(LoginType.LoginType_Quick_History);
-							} else if ("callbackTjl"
-									.equals(returnMod)) {
-								loginReturn
-										.setLoginType(LoginType.LoginType_Quick_Tjl);
-							} else if ("callbackBinding"
-									.equals(returnMod)) {
-								loginReturn
-										.setLoginType(LoginType.LoginType_Binding);
-							} else if ("callbackKd"
-									.equals(returnMod)) {
-								loginReturn
-										.setLoginType(LoginType.LoginType_Kd);
-							}
+							callbackMod.fill(loginReturn);
 							Message msg = handler.obtainMessage(
 									MSG_LOGIN_SUCCESS, loginReturn);
 							handler.sendMessage(msg);
